The elemental reaction tests check less than their names promise. Swirl is only tried against a PYRO aura. Its name says the element spreads, yet nothing checks that the near mob picks up the aura. Melt and vaporize are never checked to leave neighbouring mobs alone. "Same element does not react" only covers CRYO. Nothing shows that AERO on a clean mob deals a plain hit. Nothing shows that a mob whose aura was just used up takes the next hit plainly and gets a fresh aura. Each of these should be pinned down so that a change to the reaction rules cannot slip through.

The class drives `ElementHandler.addElement` directly on `ShatteredEcho` mobs and reads health through `m_21223_()` and auras through the entity capability. The first parameterized case lays a 2-damage aura and then a 4-damage hit of a second element. It checks the multiplied damage and that neither element stays as an aura. The swirl case puts a PYRO aura on a target, ticks 20, hits it with a 10-damage AERO hit, and checks four things: the target's extra 60%, that the PYRO aura is used up, the near mob's 80%, and that the far mob and the caster are untouched. The same-element case stacks two CRYO hits and expects plain 2 + 4 damage with the aura kept.

The gaps come from what these cases never try. The swirl method is called `swirlHitsTheTargetAgainAndSpreadsTheElementAround`, but the only thing it checks on the near mob is health. If the handler dealt the 80% as plain damage without the swirled element, the test would still pass. Swirl is also only exercised with a PYRO aura. A handler that swirled PYRO and ignored CRYO or HYDRO would go unnoticed. The same narrowness applies to `sameElementDoesNotReact`, which only ever sends CRYO onto CRYO.

Melt and vaporize have the opposite blind spot. Their multiplied damage is checked, but nothing shows that they stay single-target. Swirl is the reaction that reaches other mobs, so a bug that ran melt through the swirl's spread would show up as damage on a neighbour, and no melt or vaporize case has a neighbour.

My plan is to widen these cases rather than write a separate class. The file already imports `ParameterizedTest` and `CsvSource` and uses them with enum constants converted from text, as in "PYRO, CRYO, 8". So turning the swirl and same-element tests into parameterized ones follows the file's own pattern and needs no new imports.

For swirl, the aura becomes the parameter, with the cases PYRO, CRYO and HYDRO. I leave AERO out because AERO is the swirling element. The arithmetic stays the same for every aura. The target ends at 18 − 10 − 6 = 2 and the near mob at 20 − 8 = 12, since the 60% and 80% shares come from the 10-damage AERO hit, not from the aura. I add two aura checks. The near mob, 2 blocks away, must now carry the aura element. The far mob, 12 blocks away, must not. That is what "spreads the element around" means, and the existing health check on the far mob already shows the spread does not reach it.

The same-element test becomes parameterized over PYRO, CRYO and HYDRO, named "{0} on {0}". The numbers stay 20 − 2 − 4 = 14, and the aura must still be there afterwards. The comment that says "the CRYO aura stays" becomes "the aura stays", since CRYO is no longer the only case.

The melt/vaporize test gets a bystander created at (2, 0, 3), the same spot the swirl test uses for its near mob, so the distance is plainly inside the range where swirl would reach it. After the reaction, the bystander must still be at 20 and carry neither element. Take "PYRO, CRYO, 8" as an example. Today the target goes 20 → 18 → 10 and nothing else is checked. With the change, the target's checks are unchanged and the bystander must also read 20. The comment above the mob creation says there is "one mob per case", which the bystander makes false, so I reword it.

Two new cases close the remaining gaps. The first sends AERO at 10 damage onto a mob with no aura, with a near mob 2 blocks away. Swirl needs an aura to react with, so the target should end at 20 − 10 = 10, not 20 − 10 − 6 = 4. The near mob should stay at 20. If the handler ever swirled off an empty aura, both numbers would change.

The second new case follows the state after a reaction. CRYO at 2 and then PYRO at 4 melt, taking the mob from 20 to 18 and then to 18 − 8 = 10. I then tick 20, the same step the swirl case takes to get past the first hit's invulnerability, so the third hit's damage does not depend on the previous hit. Then I apply PYRO at 4 again. The melt used the CRYO aura up, and the first parameterized test already checks that a reacting PYRO leaves no aura. So this hit has nothing to react with and should take the mob from 10 to 6, not to 10 − 8 = 2. Like any first hit on a clean mob, it should leave a PYRO aura. This catches a handler that forgets to clear the aura and keeps doubling, and one that leaves the mob unable to take a new aura after a reaction.

Some edge cases come up along the way. The new assertions on the bystander and the far mob only check absence, so they cannot fail just because an aura decayed. The near-mob aura check in the swirl case is read right after the AERO hit, with no tick in between, so aura duration does not matter there. I keep the caster check in the swirl case. With three parameter rows it now holds for every aura, which strengthens the "the caster is spared" guarantee.

No assertion is removed or loosened. Every earlier expected health value is still checked with the same tolerance of 1e-4. The parameterized versions cover the old PYRO swirl and CRYO same-element cases as one of their rows, and the only helper used is the existing `cap` method. The `@BeforeEach` fresh `SpellsWorld` means each parameter row starts with new mobs, so rows cannot leak auras into one another.

@@ -44,9 +44,10 @@
             "PYRO, HYDRO, 6",  // vaporize
             "HYDRO, PYRO, 8"}) // reverse vaporize
     void meltAndVaporizeMultiplyTheSecondHit(Element second, Element aura, float reactionDamage) {
-        // One mob per case; the CsvSource supplies only the elements and the damage the reaction
-        // is expected to deal.
+        // One target per case, plus a bystander 2 blocks away; the CsvSource supplies only the
+        // elements and the damage the reaction is expected to deal.
         ShatteredEcho mob = w.mob(0, 0, 3);
+        ShatteredEcho bystander = w.mob(2, 0, 3);
 
         ElementHandler.addElement(w.player, mob, aura, 2F, 100, true, false);
         assertEquals(18F, mob.m_21223_(), 1e-4);
@@ -58,38 +59,74 @@
         assertEquals(18F - reactionDamage, mob.m_21223_(), 1e-4);
         assertFalse(cap(mob).hasElement(aura), "aura used up");
         assertFalse(cap(mob).hasElement(second), "a reacting element leaves no aura");
+        // Melt and vaporize act on the hit target alone: the bystander keeps its 20 and no aura.
+        assertEquals(20F, bystander.m_21223_(), 1e-4, "melt and vaporize hit only the target");
+        assertFalse(cap(bystander).hasElement(aura));
+        assertFalse(cap(bystander).hasElement(second));
     }
 
+    /** Once a reaction uses the aura up, the next hit of the same element is plain and leaves its own aura. */
     @Test
-    void swirlHitsTheTargetAgainAndSpreadsTheElementAround() {
+    void aHitAfterAReactionIsNotMultiplied() {
+        ShatteredEcho mob = w.mob(0, 0, 3);
+        ElementHandler.addElement(w.player, mob, Element.CRYO, 2F, 100, true, false);
+        ElementHandler.addElement(w.player, mob, Element.PYRO, 4F, 100, true, false);
+        // 20 - 2 - 8 = 10 after the melt.
+        assertEquals(10F, mob.m_21223_(), 1e-4);
+
+        w.tick(20); // past the invulnerability, as in the swirl case
+        ElementHandler.addElement(w.player, mob, Element.PYRO, 4F, 100, true, false);
+        // 10 - 4 = 6: nothing is left to melt, so the hit is not doubled.
+        assertEquals(6F, mob.m_21223_(), 1e-4);
+        assertTrue(cap(mob).hasElement(Element.PYRO), "the plain hit leaves its aura");
+        assertFalse(cap(mob).hasElement(Element.CRYO));
+    }
+
+    @ParameterizedTest(name = "AERO on {0}")
+    @CsvSource({"PYRO", "CRYO", "HYDRO"})
+    void swirlHitsTheTargetAgainAndSpreadsTheElementAround(Element aura) {
         ShatteredEcho mob = w.mob(0, 0, 3);
         // The near mob is 2 blocks from the target, inside the spread; the far one is 12 blocks
         // away, outside it.
         ShatteredEcho near = w.mob(2, 0, 3);
         ShatteredEcho far = w.mob(12, 0, 3);
 
-        ElementHandler.addElement(w.player, mob, Element.PYRO, 2F, 100, true, false);
+        ElementHandler.addElement(w.player, mob, aura, 2F, 100, true, false);
         w.tick(20); // past the first hit's invulnerability; the aura lasts
-        assertTrue(cap(mob).hasElement(Element.PYRO));
+        assertTrue(cap(mob).hasElement(aura));
         ElementHandler.addElement(w.player, mob, Element.AERO, 10F, 100, true, false);
 
         // 18 - 10 - 6 = 2, where 6 is 60% of the 10-damage hit.
         assertEquals(18F - 10F - 6F, mob.m_21223_(), 1e-4, "hit plus 60% swirl");
-        assertFalse(cap(mob).hasElement(Element.PYRO), "aura used up");
+        assertFalse(cap(mob).hasElement(aura), "aura used up");
         // 80% of the 10-damage hit is 8, taken from the near mob's 20.
         assertEquals(20F - 8F, near.m_21223_(), 1e-4, "80% to others within 4 blocks");
         assertEquals(20F, far.m_21223_(), 1e-4);
+        // The swirled element itself spreads: the near mob now carries it, the far one does not.
+        assertTrue(cap(near).hasElement(aura), "the swirled element spreads to the near mob");
+        assertFalse(cap(far).hasElement(aura));
         assertEquals(20F, w.player.m_21223_(), 1e-4, "the caster is spared");
     }
 
     @Test
-    void sameElementDoesNotReact() {
+    void aeroWithoutAnAuraDoesNotSwirl() {
         ShatteredEcho mob = w.mob(0, 0, 3);
-        ElementHandler.addElement(w.player, mob, Element.CRYO, 2F, 100, true, false);
-        ElementHandler.addElement(w.player, mob, Element.CRYO, 4F, 100, true, false);
-        // 20 - 2 - 4 = 14: the second hit is not multiplied, and the CRYO aura stays.
+        ShatteredEcho near = w.mob(2, 0, 3);
+        ElementHandler.addElement(w.player, mob, Element.AERO, 10F, 100, true, false);
+        // Only the hit itself: 20 - 10 = 10, with no extra 60% and nothing for the near mob.
+        assertEquals(10F, mob.m_21223_(), 1e-4);
+        assertEquals(20F, near.m_21223_(), 1e-4);
+    }
+
+    @ParameterizedTest(name = "{0} on {0}")
+    @CsvSource({"PYRO", "CRYO", "HYDRO"})
+    void sameElementDoesNotReact(Element element) {
+        ShatteredEcho mob = w.mob(0, 0, 3);
+        ElementHandler.addElement(w.player, mob, element, 2F, 100, true, false);
+        ElementHandler.addElement(w.player, mob, element, 4F, 100, true, false);
+        // 20 - 2 - 4 = 14: the second hit is not multiplied, and the aura stays.
         assertEquals(14F, mob.m_21223_(), 1e-4);
-        assertTrue(cap(mob).hasElement(Element.CRYO));
+        assertTrue(cap(mob).hasElement(element));
     }
 
     private static EntityCapability cap(ShatteredEcho mob) {
